While home screen data still counts as fresh, the cache loader always restores the stored copy, so a caller cannot ask for current content, for example on a user-initiated refresh. Let callers request a forced reload that discards the stored entry. Existing callers must behave as before.

The only thing that makes `HomeCacheLoader` give up a stored entry for a non-empty `cacheKey` is `SolrarioCipher.isDataStale`. As long as that returns false, the cached model replaces `homeModel`, whatever the caller wants. The constructor takes only `cacheKey` and `fragment`, so a screen has no way to say that the user explicitly wants new content.

I add a third constructor parameter, `forceRefresh`, and let it lead into the branch that already handles stale data. That branch sets `offset` and `totalCount` to 0, assigns a new `Home3Model`, and, as its comment says, clears the stored entry and the lists. A new model presumably has no dashboard, so `run` then falls through to the network load. Passing an empty `cacheKey` would also give a new model, but the stored entry would stay in place and the load would lose the key it probably needs to save its result. Clearing the cache in each caller would duplicate work that the stale branch already does.

With `cacheKey` "home" and data that is not stale, the present condition is false and the cached model is used. With `forceRefresh` true, the new condition is true and the model is reset. With the same key and `forceRefresh` left out, the condition depends on `isDataStale` alone, as it does now. `TabHomeFragment` constructs the loader with two positional arguments in both places, so a last parameter that defaults to false keeps those calls compiling and behaving the same.

For an empty key the flag makes no difference, because the model is reset there anyway. One cost is that the old entry is gone even if the reload fails, exactly as with stale data, and the comment should say that a forced refresh clears it too. A test should pin down that a forced run with fresh data clears the entry and requests the network load, and that an unforced run with the same data still restores the cached model.

@@ -1,8 +1,8 @@
 /*
  * Restores home screen state from the cache stored under cacheKey, or falls back to a network
- * load. Stale data or an empty key resets the model, while otherwise the cached model replaces
- * homeModel. With no home categories, paging and lists are reset and loadHomeContent fetches
- * afresh. With categories, auto-play, banner type and replay flag are read from the first
+ * load. Stale data, a forced refresh or an empty key resets the model, while otherwise the cached
+ * model replaces homeModel. With no home categories, paging and lists are reset and loadHomeContent
+ * fetches afresh. With categories, auto-play, banner type and replay flag are read from the first
  * category, the banner and category lists are built, and HomeCacheUiUpdate runs on the main
  * thread. Only the cached branch updates the UI here.
  */
@@ -17,12 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class HomeCacheLoader(private val cacheKey: String, private val fragment: TabHomeFragment) {
+// Set forceRefresh to skip the cached model and load from the network even when the data is still
+// fresh, for example when the user asks for a refresh.
+class HomeCacheLoader(
+  private val cacheKey: String,
+  private val fragment: TabHomeFragment,
+  private val forceRefresh: Boolean = false
+) {
   suspend fun run() {
     if (cacheKey.isNotEmpty()) {
       // Staleness is judged against the current homeModel before it is replaced. When the data is
-      // stale, the stored entry for this key is cleared along with every list.
-      if (SolrarioCipher.isDataStale(fragment!!.context, fragment.homeModel)) {
+      // stale or a refresh is forced, the stored entry for this key is cleared along with every
+      // list.
+      if (forceRefresh || SolrarioCipher.isDataStale(fragment!!.context, fragment.homeModel)) {
         fragment.offset = 0
         fragment.totalCount = 0
         fragment.homeModel = Home3Model()
